The ORDER_FEE_INCOMPLETE report gives income, image count and whether there is a fee page, but not which key charge is absent. Whoever triages it should be able to read from the report whether fare, basic income or commission rate is missing, without opening the order's screenshots.

The ORDER_FEE_INCOMPLETE detail text carries the time, driverTotalIncome, the number of merged images and hasFeePage. None of these says which key charge is absent. The loop that decides on a VL review does look at passengerFareAmount, driverBasicIncome and commissionRate one by one, but it folds the three answers into the single boolean hasCompleteFeeData, so the useful part is thrown away.

I want one definition of "missing" that serves both places. A local function ahead of the loop returns the names of the fields that are "—" or blank, hasCompleteFeeData becomes "that list is empty", and the report joins the same list. Repeating the three comparisons beside the report would be shorter to write, but the two copies could drift apart. Storing the list during the loop would also be wrong: a VL review probably fills in fields afterwards, so the report has to look at the order as it stands when the report is made.

Take fare "12.5", basic "—" and rate "20%". Today hasCompleteFeeData is false, and the detail ends with hasFeePage=true. With the change the list is just basic, hasCompleteFeeData is still false, and the detail ends with hasFeePage=true,missing=basic. With a blank fare and rate "—" but a basic income present, it ends with missing=fare|rate. I join with a bar because commas already separate the pairs in that text.

The decision to report probably comes from a separate integrity check whose rule may differ from these three fields, so an order can be reported with all three present. In that case I write missing=none rather than leave an empty value. The new pair goes last, so the existing pairs keep their position and wording; whether anything parses the whole text strictly still has to be checked. A test should pin that each field counts as missing for both "—" and blank, that several names come out in the order fare, basic, rate, and that the none case appears.

@@ -64,13 +64,20 @@
         // sourceImageIndexes.
         val uriMap = batchInput.indexedUris.toMap()
         val pendingBFallbacks = ArrayList<Pair<Order, List<Uri>>>()
+        // 列出订单当前仍缺（"—" 或空白）的关键收费字段，兜底判断与失败上报共用
+        fun missingFeeFields(order: Order): List<String> =
+            listOf(
+                "fare" to order.passengerFareAmount,
+                "basic" to order.driverBasicIncome,
+                "rate" to order.commissionRate
+            ).filter { (_, value) -> value == "—" || value.isBlank() }
+                .map { (name, _) -> name }
+
         for (d in finalAggregateResult.allOrders()) {
             // 完整性检查：PAID 状态的联单，如果合并后仍然缺少关键收费字段，需要 VL 兜底
             if (d.orderStatus == OrderStatus.PAID && d.hasFeePage) {
                 // 检查关键收费字段是否完整
-                val hasCompleteFeeData = !(d.passengerFareAmount == "—" || d.passengerFareAmount.isBlank()) &&
-                    !(d.driverBasicIncome == "—" || d.driverBasicIncome.isBlank()) &&
-                    !(d.commissionRate == "—" || d.commissionRate.isBlank())
+                val hasCompleteFeeData = missingFeeFields(d).isEmpty()
                 
                 // 如果完整性不足且还没触发过兜底，则设置标志
                 if (!hasCompleteFeeData && !d.needVlFallback) {
@@ -151,7 +158,9 @@
                     "ORDER_FEE_INCOMPLETE",
                     batchId,
                     "",
-                    "time=$timeStr,income=${e.driverTotalIncome},feeImages=${e.mergedImagePaths.size},hasFeePage=${e.hasFeePage}"
+                    // 上报判定可能与这三个字段不完全一致，三项齐全时写 none
+                    "time=$timeStr,income=${e.driverTotalIncome},feeImages=${e.mergedImagePaths.size},hasFeePage=${e.hasFeePage}" +
+                        ",missing=${missingFeeFields(e).joinToString("|").ifEmpty { "none" }}"
                 )
             }
         }
